On the medications screen, the container holding the list or web page is resized for every offset the app bar reports, even when its bottom margin would not change. Each resize lays out the whole hosted screen again, and this happens in the middle of a scroll.

Keep that layout work out of the scroll. A full collapse or expand should cost about one resize, and a repeated report of the same position none. The container may reach past the bottom edge while the bar moves, but must have exactly today's margin once the bar rests, including when it stops partway.

The work that matters here is what happens for each offset the app bar reports. The present lines fetch the container's layout params, set its bottom margin to the bar's measured height plus the offset, and call requestLayout. Nothing asks whether the margin differs from the one already there. While the bar is sliding, that means a fresh layout request for every reported step.

The container hosts either a web page or a native list, so a layout pass is not cheap. Changing the container's height changes the height of whatever is inside it, and a web page probably has to reflow its viewport each time. That cost lands during a scroll, where a frame has the least time to spare.

There is a second, quieter form of waste. As far as I know, the bar's behaviour also reports its current offset after a layout pass, not only after movement. If so, an unconditional requestLayout in response to such a report can lead to another pass, which reports the same offset again. Whether or not that happens on every library version, an unchanged position should cost nothing.

The smallest remedy is to compare the new margin with the old one and return when they match. I want that check, but it only handles repeats. During a real slide every offset is different, so every margin is different too, and the layouts in the middle of the scroll would all remain.

Collapsing several reports into one per frame does not help much either. Layout requests made before the same frame are already served by one pass, so the number of passes would stay close to one per frame of movement. What has to go is the changing height itself while the bar is in motion.

So I hold the margin at one value during the movement and set the exact value at rest. The value to hold is the one the fully collapsed bar needs, its height minus its total scroll range. That is the smallest margin any offset within the range can ask for, so the container is at its tallest and no empty strip opens under it as the bar slides away. Holding the larger, expanded margin would leave exactly such a strip.

Take a bar 168 high with a scroll range of 168, collapsing through offsets -42, -84 and -168. Today the margins are 126, 84 and 0, with a layout request for each. With the new lines the first report sets 0, the second finds 0 already in place, and the third is an end position whose exact margin is also 0. One resize covers the slide, however many steps it has. Expanding again keeps 0 until the offset reaches 0, and then sets 168.

The two ends are applied at once because nothing is left to wait for there. A stop in between has no such signal, so a short delay of 100 milliseconds stands in for it: each new position cancels the waiting task and starts it again. If the bar above stops at -42, the container stays at margin 0 for that long and then gets 126, which is what it has today. A bar that cannot scroll has a range of 0 and always takes the exact branch.

The settle step brings a trap. Setting 126 requests a layout, and if the bar then reports -42 again, a naive version would treat that as movement, go back to 0, and flip between the two sizes for as long as the screen is open. I therefore remember the last height and offset and return early when both are unchanged. The height has to be part of that comparison, because a bar that is remeasured at offset 0 still needs a new margin.

Skipping repeats also removes an accidental safety net. A report can arrive while a layout pass is running, and a request made at that moment can be lost if the container is laid out later in the same pass. Today a later report simply asks again. With repeats ignored, that second chance disappears, so when isInLayout is true I also post one more requestLayout for after the pass. It should happen only when the bar's size changes, and the report it may cause is a repeat that gets dropped.

The margin check itself needs some care. The present setMargins call also forces the left, top and right margins to zero. If I compared only the bottom one, a container whose layout file gives it side margins could keep them when the bottom happens to match. The comparison therefore covers all four sides, and the values written stay the same as now.

The visible price is small but real. While the bar is between its ends, the lower edge of the container can lie below the screen by up to the part of the bar still showing, so a footer inside the page may be briefly out of view. It returns when the bar reaches an end or has rested for the delay. I find that a fair trade for a steady page height during the scroll, and the resting layout is untouched.

The delayed tasks add a lifetime to look after. The cleanup in onDestroy already unregisters the broadcast receiver, and both tasks should be removed from the container there as well, guarded for the case where the container was never found. The intents that alerts and the payment confirmation screen use to open this activity are not involved. The comments that describe the margin as following the scroll do need new wording.

A test should feed offsets to the activity with a measured bar and count layout requests on the container. I would pin down one request for a full collapse, none for a repeated position, margin 168 at offset 0, and margin 126 at -42 only after the delay has passed. Two more cases deserve a place: a bar with height 168 and range 112, which must hold 56 rather than 0, and a repeat of -42 after settling, which must leave 126 alone.

@@ -4,8 +4,10 @@
  * handling find whichever one was added. The static factories build the launching intent, with an
  * optional prescription id and a mode as extras; setUpContent reads these to build the web page
  * parameters. A local broadcast receiver, registered in setUpContent and unregistered in
- * onDestroy, reloads the web page when a community update or refill completion is announced. Most
- * other host callbacks do nothing.
+ * onDestroy, reloads the web page when a community update or refill completion is announced. The
+ * container's bottom margin is held steady while the app bar moves and matched to the bar once it
+ * rests, because every change lays the hosted screen out again. Most other host callbacks do
+ * nothing.
  */
 package epic.mychart.android.library.medications;
 
@@ -51,10 +53,28 @@
 public class MedicationsActivity extends TitledMyChartActivity implements IComponentHost {
 
     /**
-     * Container that hosts the medications fragment; its bottom margin is adjusted as the app bar
-     * scrolls. Stays null until initialize runs.
+     * How long, in milliseconds, a partly collapsed app bar has to stay at one offset before the
+     * container is resized to match it.
+     */
+    private static final long APP_BAR_SETTLE_DELAY_MS = 100L;
+
+    /**
+     * Height stored before the app bar has reported any position; no measured height equals it.
+     */
+    private static final int UNKNOWN_APP_BAR_HEIGHT = -1;
+
+    /**
+     * Container that hosts the medications fragment; its bottom margin is matched to the app bar
+     * whenever the bar comes to rest. Stays null until initialize runs.
      */
     private ConstraintLayout constraintLayout;
+
+    /**
+     * The app bar position handled last. Height and offset are kept together, since a bar that is
+     * measured again can need a new margin at an unchanged offset.
+     */
+    private int lastAppBarHeight = UNKNOWN_APP_BAR_HEIGHT;
+    private int lastAppBarOffset = 0;
 
     /**
      * Reads the session flag on every call, so the answer can change while the activity is alive.
@@ -78,12 +98,31 @@
             return;
         }
 
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) constraintLayout.getLayoutParams();
-        // The bottom margin is the bar's measured height plus the offset, which goes negative as
-        // the bar collapses. For example, with a height of 168, an offset of 0 gives 168 and an
-        // offset of -168 gives 0.
-        layoutParams.setMargins(0, 0, 0, appBarLayout.getMeasuredHeight() + verticalOffset);
-        constraintLayout.requestLayout();
+        // A repeated position must not count as movement. Otherwise the layout caused by settling
+        // could report the same offset again and undo the margin that was just set.
+        int appBarHeight = appBarLayout.getMeasuredHeight();
+        if (appBarHeight == lastAppBarHeight && verticalOffset == lastAppBarOffset) {
+            return;
+        }
+        lastAppBarHeight = appBarHeight;
+        lastAppBarOffset = verticalOffset;
+
+        // Any waiting resize was meant for an older position.
+        constraintLayout.removeCallbacks(settleContainer);
+
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (isAppBarFullyOpenOrCollapsed(verticalOffset, scrollRange)) {
+            // The bottom margin is the bar's measured height plus the offset, which goes negative
+            // as the bar collapses. For example, with a height of 168, an offset of 0 gives 168
+            // and an offset of -168 gives 0.
+            setContainerBottomMargin(appBarHeight + verticalOffset);
+        } else {
+            // Between the two ends the container keeps the margin of the collapsed bar. That is
+            // the smallest one, so no gap opens below the container, and it does not change from
+            // one offset to the next. If the bar stops here, settleContainer sets the exact margin.
+            setContainerBottomMargin(appBarHeight - scrollRange);
+            constraintLayout.postDelayed(settleContainer, APP_BAR_SETTLE_DELAY_MS);
+        }
     }
 
     @Override
@@ -200,6 +239,11 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+        // The container is null if the activity is destroyed before initialize ran.
+        if (constraintLayout != null) {
+            constraintLayout.removeCallbacks(settleContainer);
+            constraintLayout.removeCallbacks(relayoutContainer);
+        }
         super.onDestroy();
     }
 
@@ -284,6 +328,22 @@
         }
     }
 
+    // gives the container its exact margin after the app bar has stopped between its two ends
+    private final Runnable settleContainer = new Runnable() {
+        @Override
+        public void run() {
+            setContainerBottomMargin(lastAppBarHeight + lastAppBarOffset);
+        }
+    };
+
+    // repeats a layout request that was made while a layout pass was still running
+    private final Runnable relayoutContainer = new Runnable() {
+        @Override
+        public void run() {
+            constraintLayout.requestLayout();
+        }
+    };
+
     // broadcast receiver so we can reload the page when we need to
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -300,6 +360,31 @@
             }
         }
     };
+
+    private static boolean isAppBarFullyOpenOrCollapsed(int verticalOffset, int scrollRange) {
+        // A bar that cannot scroll has a range of 0 and always counts as being at an end.
+        return verticalOffset == 0 || Math.abs(verticalOffset) >= scrollRange;
+    }
+
+    /**
+     * Sets the container's bottom margin and clears the other three, requesting a layout only when
+     * that changes something.
+     */
+    private void setContainerBottomMargin(int bottomMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) constraintLayout.getLayoutParams();
+        if (layoutParams.leftMargin == 0 && layoutParams.topMargin == 0
+                && layoutParams.rightMargin == 0 && layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
+        constraintLayout.requestLayout();
+        // A request made during a layout pass can be lost when the container is laid out later in
+        // that same pass, and repeated positions are ignored, so ask once more afterwards.
+        if (constraintLayout.isInLayout()) {
+            constraintLayout.post(relayoutContainer);
+        }
+    }
 
     private void refreshWebFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("MED_ACTIVITY_FRAGMENT_TAG");
